When a backend deletes every attribute record belonging to a service instance, the only way to log it is through the single-reference deletion entries, with the caller passing a literal "*" as the reference key. That wildcard is spelled out by hand at three call sites, so a typo or a different spelling would quietly produce log entries that no longer match the others. The logger should offer whole-instance deletion logging in its own right, for start, done and problem, and write exactly the same entries operators see today.

The logger already covers deletion of one reference's records. Three methods do it: `deletingAttributeRecords`, `deletedAttributeRecords` and `problemDeletingAttributeRecords`. Each passes the backend name, the service instance key and the reference key to the matching `BackendLogMessage`. The levels are fine, info and severe. The database backend also deletes all records of a service instance. It logs that case by calling the same three methods with the string "*" in place of the reference key. So "*" is a convention, and it lives only in callers, repeated once for each of the three outcomes.

I don't like that convention sitting outside the class whose job is to say what gets logged. Every new backend would have to know to pass "*", and nothing ties the start, done and problem entries of one operation to the same spelling. This class is the right owner for the wildcard, because it is the one that decides which arguments follow the backend name.

My plan is to add three methods, one each for start, done and problem of a whole-instance deletion. Each takes only the service instance key, plus the exception for the problem case. Each delegates to the existing single-reference method, passing a public constant that holds "*". Because they delegate, the message key, the level and the argument order can't drift from the existing deletion entries. The constant is public so callers can recognise the wildcard or use it themselves if they need to.

I considered two other routes. One is to treat a null reference key in the existing methods as meaning "all". That would change what is logged for a null today, and it makes the intent harder to read at the call site. The other is to add separate message keys for whole-instance deletion. That means touching the message catalog in another class and changing the text operators already search for. Reusing the existing keys with the wildcard keeps the log output byte-for-byte the same.

Here is an example. For a service instance key "si-1" on a backend named "db", the caller today writes `deletingAttributeRecords("si-1", "*")`. That logs `DELETING_ATTRIBUTE_RECORDS` at fine with the arguments "db", "si-1", "*". After the change, `deletingAllAttributeRecords("si-1")` logs the same key at the same level with the same three arguments. Likewise, `problemDeletingAllAttributeRecords(e, "si-1")` yields the severe entry with e attached and the arguments "db", "si-1", "*", exactly as the current hand-written call does.

Existing callers keep compiling and keep producing what they produce now. Nothing in the current methods changes, and the database backend's calls that pass "*" stay valid. Moving those callers onto the new methods is a natural follow-up, but it is not needed for this class to offer the feature. The class header comment describes which operations have start, done and problem methods, so it needs a sentence about the whole-instance variants. The comment inside `deletingAttributeRecords` says deletion is identified by the two keys. It should mention that the whole-instance variants fill the reference key with the wildcard, so a reader seeing "*" in a log knows where it comes from.

There are few edge cases. A null service instance key flows through unchanged, just as it does today through the two-argument methods. The constant is a plain string, so it is printed the same way a caller-supplied "*" was. The new methods add no level or exception handling of their own.

A test should capture the records written for each of the three new methods. It should assert that the message key, the level and the argument array match those produced by the corresponding single-reference method called with "*". For the problem method it should also check that the thrown exception is attached. A second check should pin the constant's value to "*", since existing logs and any tooling reading them depend on that spelling.

@@ -3,7 +3,9 @@
  * logger for AttributePersistenceManager. Each method pairs a BackendLogMessage key with the
  * backend name, followed by its own arguments. Start entries go at fine, completions at info, and
  * failures at severe with the exception passed along. Creation and deletion each have start, done
- * and problem methods, while the three retrieval kinds have only start and done.
+ * and problem methods, while the three retrieval kinds have only start and done. Deletion of every
+ * record of a service instance has its own start, done and problem methods, which reuse the
+ * deletion entries with the wildcard reference key "*".
  */
 package oracle.bi.servicelcm_v2.persistence;
 
@@ -14,6 +16,12 @@
 import oracle.bi.servicelcm_v2.util.ImmutableSet;
 
 public class AttributeBackendLogger extends PersistenceBackendLogger {
+  /**
+   * The reference key logged when all attribute records of a service instance are deleted,
+   * whatever their reference key.
+   */
+  public static final String ALL_REFERENCE_KEYS = "*";
+
   /**
    * The backendName given to PersistenceBackendLogger is put first in every message's arguments
    * below.
@@ -66,7 +74,7 @@
 
   public void deletingAttributeRecords(String serviceInstanceKey, String referenceKey) {
     // Deletion is identified only by the service instance and reference keys, with no property key
-    // or attributes.
+    // or attributes. The whole-instance variants below pass ALL_REFERENCE_KEYS as the reference key.
     this.fine(BackendLogMessage.DELETING_ATTRIBUTE_RECORDS, this.backendName, serviceInstanceKey, referenceKey);
   }
 
@@ -77,4 +85,20 @@
   public void problemDeletingAttributeRecords(Exception e, String serviceInstanceKey, String referenceKey) {
     this.severe(e, BackendLogMessage.PROBLEM_DELETING_ATTRIBUTE_RECORDS, this.backendName, serviceInstanceKey, referenceKey);
   }
+
+  /**
+   * Logged before every attribute record of a service instance is deleted. The entry is the same as
+   * deletingAttributeRecords with ALL_REFERENCE_KEYS as the reference key.
+   */
+  public void deletingAllAttributeRecords(String serviceInstanceKey) {
+    this.deletingAttributeRecords(serviceInstanceKey, ALL_REFERENCE_KEYS);
+  }
+
+  public void deletedAllAttributeRecords(String serviceInstanceKey) {
+    this.deletedAttributeRecords(serviceInstanceKey, ALL_REFERENCE_KEYS);
+  }
+
+  public void problemDeletingAllAttributeRecords(Exception e, String serviceInstanceKey) {
+    this.problemDeletingAttributeRecords(e, serviceInstanceKey, ALL_REFERENCE_KEYS);
+  }
 }
